The paged quota list can only be replaced as a whole, so showing one more page redraws every row already on screen. Let the host add a page to the end while leaving existing rows alone and keeping the footer correct. Full replacement stays as it is.

The class comment offers the host two ways to update: replace the whole list with setData, or change only the loading and more-pages flags with setLoadingState. Neither fits the ordinary paging step. setData ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so rows that were already bound are bound again just because a page arrived below them. QuataNorListActivity checks whether the last visible position has reached the end of the adapter, and it hands lists over through setData, so a dedicated way to add a page probably fits its flow.

I add a public appendData with the same parameters as setData. Making setData compare old and new lists is the other route, but it would need a rule for when two entries are equal and would change what current callers get. A separate method leaves setData and setLoadingState alone, and the host can adopt it when ready. The class comment has to mention the third path, otherwise it becomes false.

The footer is the delicate part, because it sits right after the last item, exactly where the new rows go. I record whether it exists before touching the list or the flags, report it as removed at the old size, then report everything from the old size onward as inserted, including a new footer if there is one. Take 10 items with a loading footer and a page of 10 more that leaves both flags false. Today the host passes all 20 to setData and gets a full refresh. With appendData, position 10 is removed and 10 rows are inserted at 10, so positions 0 to 9 are not reported at all. If hasMore is true instead, 11 rows are inserted.

A null page adds nothing and only applies the flags, so a loading footer can still go away. Starting from an empty list with a loading footer, the removal is at position 0. A test should register an adapter data observer and pin down the ranges for a footer that stays, disappears or first appears, plus the null page, and check that the reported changes add up to the new item count.

@@ -1,6 +1,7 @@
 /*
  * Lists quota entries with a status badge, a name and validity text, plus an optional footer row
- * for paging. The host either replaces the whole list with setData or changes only the loading and
+ * for paging. The host replaces the whole list with setData, adds a page to the end of it with
+ * appendData, or changes only the loading and
  * more-pages flags with setLoadingState. getItemCount and getItemViewType derive from those flags
  * and the list, so any position at or past the item count is the footer. onCreateViewHolder
  * inflates the matching row type, and onBindViewHolder fills it; the footer shows either a loading
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Adds a page after the current items without refreshing their rows. A null page only applies
+     * the flags.
+     */
+    public void appendData(List<QuataNorVo> newItems, boolean loading, boolean hasMore) {
+        int oldSize = items.size();
+        boolean hadFooter = getItemCount() > oldSize;
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        this.loading = loading;
+        this.hasMore = hasMore;
+        // The old footer sat where the new rows start, so it goes first and any new one comes last.
+        if (hadFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+    }
+
+    /**
      * The count is taken before the flags change so the skip below can compare the old and new row
      * counts.
      */
